The stars are meant to sit in the top-right corner of the view, but they only half respect the view's padding. A top padding pushes them down, while a right padding is ignored, so in a padded layout they land inside the right padding instead of next to the content. Their horizontal positions are also frozen at the first draw, which makes them inconsistent with the top offset, read fresh each time. The stars should be placed from the right padding edge in the same way they are placed from the top padding. A padding change should take effect on the next draw, even when the size does not change.

Right now onDraw reads getPaddingTop() into topOffset on every draw and adds it to each star's y when translating. Horizontally, it takes getWidth() into width and, on the first draw after a size change, stores x = width - dpToPx(RIGHT_OFFSETS[i]) directly in each Star. A comment even says that only the top padding shifts the stars and that x uses the full view width. So the two axes follow different rules: vertically the stars are measured from the content area, horizontally from the raw view bounds. A right padding gives a view a margin on that side, and here the stars are drawn into it as if it were not there.

There is a second, quieter problem in the same spot. Because x is baked into the cached Star objects, the stars array holds a pixel coordinate that depends on the width. Only onSizeChanged clears that cache. Padding can change through setPadding without any size change, and then y would follow the new top padding at once, because topOffset is read fresh, while x would not. Even if I only folded getPaddingRight() into the cached x, a later padding change without a resize would leave stale positions.

The fix that fits both problems is to cache only what depends on the density and to resolve the horizontal position at draw time. Each Star keeps x, but x now means the star's distance in pixels from the right padding edge to its left edge. It is simply dpToPx(RIGHT_OFFSETS[i]). In onDraw I compute a right edge as getWidth() - getPaddingRight() next to topOffset, and translate each star to rightEdge - star.x. That is exactly how y already works: a density-converted offset plus a padding value read on every draw.

I considered overriding setPadding to clear stars, so that the cached absolute x could be rebuilt. That covers only one of the ways padding can change, though. Relative padding and layout-direction resolution take other routes, and I would probably miss one. Reading the padding on each draw costs nothing and has no such gaps, so I prefer it. I also thought about storing a separate right-offset field and dropping x. Keeping the field name and changing only what it measures is smaller and leaves the nested class's shape as it is.

With the width gone from the cached values, the stars array depends only on the density and the constant tables. I leave the onSizeChanged reset in place: it is harmless, and the field comment stating that stars is null again after each size change stays true. Its inline comment, however, claims the next onDraw rebuilds positions "from the new width", and that will no longer be accurate, so I reword it. The comment above the cache block gets the same treatment. It currently explains x through the width, with the example of width 720px and 72dp at density 2 giving x = 576, and I rewrite it to say that the offsets are density conversions kept until the next size change.

The documentation also has to follow. The file header says the arrays give "the distance from the right edge". It should say the right padding edge and make clear that this is measured to the star's left edge, which is what the existing arithmetic has always meant: a star at RIGHT_OFFSETS 10 and size 8 ends 2dp short of the edge. The header should also say the top offset is below the top padding. The Star javadoc currently says only that position and size are pixels after dp conversion and that alpha is a fraction from 0 to 1. I will spell out that y is below the top padding and x is a distance from the right padding edge that gets resolved against the current width at draw time.

Take an example with width 720px, density 2 and the first star at 72dp. With no right padding, the current code gives x = 720 - 144 = 576. The new code gives rightEdge = 720 and a left edge of 720 - 144 = 576, the same. So views without horizontal padding, which is probably every current use, look identical. With a right padding of 16px, the current code still draws at 576, inside the padding, while the new code draws at 720 - 16 - 144 = 560. If the padding later changes to 32px without a resize, the current code would keep 576 forever, and the new code moves the star to 544 on the next draw.

Edge cases: if the right padding approaches or exceeds the width, rightEdge - star.x goes negative and stars are drawn partly or fully off the left side. That mirrors what already happens when the view is narrower than the largest offset, and the canvas simply clips it, so I add no special handling. Left padding plays no part, as before, because the stars are anchored to the right. getPaddingRight() should already reflect the resolved padding in a right-to-left layout, which is probably what is wanted, since the stars stay in the physical top-right corner either way. The alpha, scale, save and restore, and the bitmap lifecycle are untouched.

A test should pin down three things. First, with zero padding, each star's translate x equals width minus its converted offset, as before. Second, with a right padding p, every star moves left by exactly p while y is unchanged. Third, calling setPadding with a new right value and drawing again without a size change moves the stars to the new positions, which the current code fails to do.

@@ -1,8 +1,9 @@
 /*
- * Draws five small copies of a star bitmap near the view's top-right corner, each at its own size
- * and alpha. Four parallel arrays give, per star, the top offset, the distance from the right
- * edge, the alpha and the size in dp, and TOP_OFFSETS sets how many stars there are. The bitmap is
- * decoded lazily in onDraw and recycled on detach, and the next draw after that decodes it again.
+ * Draws five small copies of a star bitmap near the top-right corner of the view's content area,
+ * each at its own size and alpha. Four parallel arrays give, per star, the offset below the top
+ * padding, the distance from the right padding edge to the star's left edge, the alpha and the
+ * size in dp, and TOP_OFFSETS sets how many stars there are. The bitmap is decoded lazily in
+ * onDraw and recycled on detach, and the next draw after that decodes it again.
  */
 package com.belbenia.cleaner.ui;
 
@@ -27,7 +28,10 @@
     private static final int[] SIZES = {8, 8, 6, 10, 6 };
     
     /**
-     * Position and size are in pixels after dp conversion; alpha is a fraction from 0 to 1.
+     * Offsets and size are in pixels after dp conversion; alpha is a fraction from 0 to 1. y is
+     * measured down from the top padding and x leftwards from the right padding edge to the
+     * star's left edge; both are turned into canvas coordinates on every draw, so they do not
+     * depend on the view's width or padding.
      */
     static final class Star {
         int y;
@@ -58,19 +62,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-            // Only the top padding shifts the stars; x uses the full view width.
+            // Both the top and the right padding shift the stars. They are read on every draw, so a
+            // padding change takes effect without waiting for a size change.
             int topOffset = getPaddingTop();
-            int width = getWidth();
+            int rightEdge = getWidth() - getPaddingRight();
             
-            // Positions are computed from the width at the first draw after each size change. x is
-            // measured from the right edge, e.g. width 720px, 72dp at density 2 gives x = 576.
+            // The offsets depend only on the density, so they are converted once and kept until the
+            // next size change. x stays a distance from the right padding edge and is turned into a
+            // left coordinate when the star is drawn.
             if(stars == null) {
                 final int pairs = TOP_OFFSETS.length;
                 final Context context = getContext();
                 stars = new Star[pairs];
                 for(int i = 0; i < pairs; i++) {
                     int y = TextSpanUtils.dpToPx(context, TOP_OFFSETS[i]);
-                    int x = width - TextSpanUtils.dpToPx(context, RIGHT_OFFSETS[i]);
+                    int x = TextSpanUtils.dpToPx(context, RIGHT_OFFSETS[i]);
                     Star star = new Star();
                     star.y = y;
                     star.x = x;
@@ -101,7 +107,9 @@
                 // save and restore keep each star's translate and scale from carrying over to the
                 // next star or to later drawing.
                 canvas.save();
-                canvas.translate(star.x, topOffset + star.y);
+                // x is measured from the right padding edge; e.g. width 720px, right padding 16px
+                // and 72dp at density 2 give a left edge of 720 - 16 - 144 = 560.
+                canvas.translate(rightEdge - star.x, topOffset + star.y);
                 canvas.scale(s, s);
                 
                 canvas.drawBitmap(starBitmap, 0, 0, paint);
@@ -111,7 +119,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clears the positions so the next onDraw rebuilds them from the new width.
+        // Clears the cached offsets so the next onDraw converts them again; the width and padding
+        // themselves are read on every draw.
         stars = null;
     }
 
